The interest picker adapter decides which entries sit in the last row of their field, and which sit in the final row of the whole list, by assuming every grid row holds exactly four entries. That width is fixed inside the row calculation. If the screen that hosts the picker lays it out with a different column count, the row-end styling and the trailing hint land on the wrong entries. The adapter should accept the column count it is shown with, at construction or later, and still default to four so existing screens behave exactly as they do now.

The adapter flattens fields and their type entries into one list. Each field gives a header position and then one position per entry. For every entry, onBindViewHolder asks two questions. isLastLine says whether the entry falls in the last row of its own field, and the holder receives the negation of that as its third update argument. isTrailingPosition says whether the entry falls in the last row of the last field, and that goes to refreshHintView. Both answers come from isLastLine. That method finds the entry's index within its field, computes lineCount as the field size divided by 4, and compares the index against a threshold built from that 4.

The 4 is the column count of the grid, but it is written as a literal in four spots in isLastLine and nowhere else. Nothing ties it to the layout manager that actually shows the adapter. The header comment and the comment on isLastLine both describe rows of four, so the assumption is at least documented. It is still a constraint, though. A screen using three or five columns would get row-end decisions that do not match what the user sees.

I want the column count to be a property of the adapter, with 4 as the default. The activity builds the adapter as new InterestAdapter(this, fieldDetails, typeDetails). That three-argument constructor has to keep working and keep producing the same result. So it delegates to a new four-argument constructor, passing a DEFAULT_SPAN_COUNT of 4. I also add getSpanCount and setSpanCount. A screen that changes its grid width later, for example on rotation, can then tell the adapter without rebuilding it. The setter calls notifyDataSetChanged only when the value really changes. Holders already bound with the old width would otherwise keep stale row-end flags, and a redraw for an identical value is wasted work.

An obvious alternative is for the adapter to read the span count from the RecyclerView's layout manager, for instance in onAttachedToRecyclerView. That would tie the adapter to GridLayoutManager and to attachment order. It would also silently fall back to something arbitrary under a linear layout. Passing the number in explicitly keeps the adapter as ignorant of its container as it is today. The comment on the field says the value should match the grid's span count, and the caller owns both sides of that.

The calculation itself keeps its shape. I only replace the four 4s with spanCount. The threshold logic stays as it is: when the size divides evenly, the last row starts at (lineCount - 1) * spanCount, otherwise at lineCount * spanCount. Keeping the two branches avoids any drift in results for the default width.

Here is an example with sizes [3,5], which gives positions 0 to 9, headers at 0 and 4, and the second field's entries at 5 to 9. With the default width, field 1 has 5 entries, lineCount is 1, the remainder is nonzero, and the threshold is 3. Only index 4, position 9, is last. isTrailingPosition sums one header plus 3 entries for the first field, giving 4, so it checks positions above 4, and only position 9 gets the trailing hint. That matches what the code does today. With spanCount 3, the same field has lineCount 1, remainder 2, and threshold 2, so indices 3 and 4, positions 8 and 9, are last and both get the trailing hint. That is correct for a three-column grid, where entries 4 and 5 of that field share the bottom row.

The first field in that example has 3 entries. Under 4 columns it gives lineCount 0, remainder 3, and threshold -1, so every entry is last. Under 3 columns it gives lineCount 1, remainder 0, and threshold (1 - 1) * 3 - 1 = -1, so again every entry is last. That is right, because one full row is also the last row. With 8 entries and spanCount 3, lineCount is 2, the remainder is 2, and the threshold is 5, so indices 6 and 7 are last. I put that case into the comment next to the existing four-column examples.

On edge cases, a width of zero would divide by zero in isLastLine, and a negative width would produce meaningless thresholds. So both the constructor and the setter reject anything below 1 with an IllegalArgumentException, through one small shared check. A width of 1 makes every row a single entry. Only the final entry of each field is then last: size n gives lineCount n, remainder 0, and threshold n - 2. Header positions of non-empty fields still give index -1 and never pass any threshold, because the threshold is at least -1. Positions past an empty field are skipped by the continue before the division, as before.

The only other changes are comment fixes. The file header and the comment above isLastLine both speak of rows of four and would become misleading, so they now describe the last grid row and mention the default. getItemCount, getItemViewType, getItem and isTrailingPosition do not involve the width and stay as they are. isTrailingPosition picks up the new width automatically through isLastLine.

A test should use sizes [3,5] and check that the default constructor and an explicit width of 4 flag the same positions, with only 9 as trailing. It should then check that a width of 3 flags 8 and 9, that widths 0 and -1 throw from both the constructor and the setter, and that setting the current value again does not trigger a data-set change.

@@ -3,8 +3,9 @@
  * by one position per type entry, and every method walks the lists in that order to map a position
  * back to a field or an entry. The lists are the activity's own objects held by reference, so
  * refilling them and calling notifyDataSetChanged redraws the grid. Entry holders also learn
- * whether the entry lies outside its field's last row of four, and whether it sits in the final
- * row of the whole list.
+ * whether the entry lies outside its field's last grid row, and whether it sits in the final
+ * row of the whole list. A row holds four entries unless the adapter is given another column
+ * count, which should match the span count of the grid layout that shows it.
  */
 package com.talrevio.page.guide.adapter;
 
@@ -29,6 +30,15 @@
     private final int viewTypeField = 0;
     private final int viewTypeDetail = 1;
     private final int viewTypeOther = 2;
+    /**
+     * Number of entries per grid row when no column count is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of entries in one grid row. Decides which entries count as the last row of their
+     * field, and so should match the span count of the grid that shows this adapter.
+     */
+    private int spanCount;
     private List<FieldDetail> fieldList;
     /**
      * Must hold one entry per field at the same index. getItemCount and getItemViewType treat a
@@ -37,9 +47,45 @@
     private List<List<TypeDetail>> typeLists;
 
     public InterestAdapter(Context context, List<FieldDetail> fieldList, List<List<TypeDetail>> typeLists) {
+        this(context, fieldList, typeLists, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of entries per row.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public InterestAdapter(Context context, List<FieldDetail> fieldList, List<List<TypeDetail>> typeLists,
+                           int spanCount) {
+        checkSpanCount(spanCount);
         this.context = context;
         this.fieldList = fieldList;
         this.typeLists = typeLists;
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of entries per row and redraws the list when the value differs.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
     }
 
     @Override
@@ -116,7 +162,7 @@
         return false;
     }
 
-    // True when the type entry sits in the last row of 4 within its field.
+    // True when the type entry sits in the last row of spanCount entries within its field.
     private boolean isLastLine(int position) {
         int count = 0;
         boolean isLast = false;
@@ -127,17 +173,18 @@
                 count += types.size();
                 continue;
             }
-            // index is the entry's place within its field. With 8 entries lineCount is 2 and the
-            // threshold is 3, so indices 4 to 7 form the last row. With 6 entries, indices 4 and 5
-            // are last, and with 3 entries every index is last.
+            // index is the entry's place within its field. With the default spanCount of 4 and 8
+            // entries, lineCount is 2 and the threshold is 3, so indices 4 to 7 form the last row.
+            // With 6 entries, indices 4 and 5 are last, and with 3 entries every index is last.
+            // With a spanCount of 3 and 8 entries, the threshold is 5, so indices 6 and 7 are last.
             int index = position - count;
-            int lineCount = types.size() / 4;
-            if (types.size() % 4 == 0) {
-                if (index > (lineCount - 1) * 4 - 1) {
+            int lineCount = types.size() / spanCount;
+            if (types.size() % spanCount == 0) {
+                if (index > (lineCount - 1) * spanCount - 1) {
                     isLast = true;
                 }
             } else {
-                if (index > lineCount * 4 - 1) {
+                if (index > lineCount * spanCount - 1) {
                     isLast = true;
                 }
             }
